Tapping a colour cell in the icon pack colour grid does not reliably pick exactly one cell. A tap that lands exactly on the line between two neighbouring cells selects nothing, so the user has to tap again. If cell bounds overlap, a tap matches several cells, the last one wins, and the colour picker grid is rebuilt and redrawn once per match. A tap should select exactly one cell: the first whose area contains the down point, with a shared edge belonging to one side. The picker should then refresh once.

In grid mode, `handleTouch` stores the down point in `view.offsetX` and `view.offsetY`. On `ACTION_UP` it asks `UiHelper.isTapGesture` whether the gesture was a tap. If so, it walks every entry of `view.cellBounds` and tests the down point against each one. Every test is strict: `xPos > left`, `xPos < right`, `yPos > top` and `yPos < bottom`. The loop never breaks. Each matching cell writes its index into `view.iconPack.currentIndex`, casts `view.colorSelectListener` to `ColorSliderListener`, swaps the picker grid's `iconPack` for the panel's swatch, calls `rebuildTiles()` and invalidates both grids. The comment above the loop already admits the two weak spots.

The first weak spot is the edge case. Neighbouring cells in a grid normally share an edge, with one cell's `right` equal to the next cell's `left`. A down point with exactly that x coordinate fails `<` on the left cell and `>` on the right cell, so no cell is chosen. Take cell 0 at left 0, top 0, right 100, bottom 100 and cell 1 at left 100, top 0, right 200, bottom 100, and a tap at x 100, y 50. Cell 0 fails `100 < 100` and cell 1 fails `100 > 100`, so the tap is silently lost. The same holds for horizontal edges between rows. Touch coordinates are floats, but they often land on whole pixels, so this can happen in real use.

The second weak spot is overlap. If the cell rectangles overlap even slightly, for example through padding or rounding in layout, a point in the overlap matches more than one cell. The last match wins, and the refresh runs once per match. With cell 0 at 0..110 and cell 1 at 100..200 on the x axis, a tap at x 105 matches both. The index ends up 1 and the picker grid is rebuilt twice. The rebuild is the costly part, and doing it twice serves no purpose.

The fix is to treat each cell as half-open: it includes its left and top edges and excludes its right and bottom edges. This is the usual rectangle convention, and it gives every point on a shared edge to exactly one of the two cells. I then stop at the first cell that contains the point. So I need the hit test to return one index, or nothing, and the refresh to run at most once after it.

I am moving the hit test into a small private static helper, `cellAt`, which takes the view and the point and returns the index or -1. That separates "which cell" from "what to do with it". It also gives a test a single pure function to check against a list of bounds, without building a `MotionEvent`. The helper reads `cellBounds.get(i).left` and the other fields directly, as the current loop does, so I do not need to name the element type or add an import. After it returns, `handleTouch` checks `hit >= 0` and runs the existing refresh body once. The cast, the swatch assignment, `rebuildTiles()` and the two `invalidate()` calls stay as they are, in the same order.

I considered other approaches. Simply adding a `break` after the refresh inside the existing loop would fix the double rebuild. It would not fix the dead edges, and it would change "last match wins" to "first match wins" only by accident. Making all four comparisons inclusive would remove the dead edges, but a point on a shared edge would then match both neighbours, and the overlap problem would return at every edge. The half-open test with first-match-wins resolves both cases.

Under the new lines, the first example gives this. The tap at x 100, y 50 fails cell 0 on `100 < 100`. It passes cell 1, because `100 >= 100`, `100 < 200`, `50 >= 0` and `50 < 100` all hold. `currentIndex` becomes 1 and the picker refreshes once. In the overlap example, the tap at x 105 matches cell 0 first, so `currentIndex` becomes 0 and the picker is rebuilt once instead of twice. A point outside every cell still returns -1. In that case nothing is written and nothing is redrawn, as before.

A few edges are worth checking. A point exactly on the outer right or bottom border of the whole grid now belongs to no cell, just as before, because those edges are excluded. That is the price of the convention, and such points sit on the view's boundary anyway. An empty `cellBounds` returns -1 straight away. The `ClassCastException` from a listener of another type still happens only when a cell is hit, so callers that pass a grid with a `ColorSliderListener` see no difference apart from the corrected selection.

Nothing else in the file depends on the loop. Slider mode is untouched. The comment at `ACTION_DOWN` still holds, since the down point is still used for both the tap test and the hit test. The class header says "the cell containing it", and I am rewording it to say the first containing cell and to state the edge convention. The old comment above the loop describes behaviour that no longer exists, so it goes. Its replacement notes that at most one cell is chosen, so the refresh runs at most once per tap. The constructor and mode values stay the same, so both construction sites keep working unchanged.

A test should pin down four things for `cellAt`. A point on the shared vertical edge of two adjacent cells returns the right-hand cell, and a point on a shared horizontal edge returns the lower cell. A point inside an overlap returns the lower index. A point outside all cells, or on the grid's outer right edge, returns -1. At the gesture level, one tap should call `rebuildTiles()` once even when the cells overlap.

@@ -1,8 +1,10 @@
 /*
  * Routes touch events to one of two targets chosen by mode. In mode 0 the target is a
  * PercentSlider, and each ACTION_MOVE x selects a stop. In any other mode the target is a
- * ColorSelectGridView: the down point is stored, and on a tap the cell containing it becomes the
- * current index. The colour picker grid reached through the grid's listener is then given the
+ * ColorSelectGridView: the down point is stored, and on a tap the first cell containing it becomes
+ * the current index. A cell includes its left and top edges and excludes its right and bottom
+ * edges, so a point on an edge shared by two cells selects exactly one of them. The colour picker
+ * grid reached through the grid's listener is then given the
  * panel's swatch, rebuilt and redrawn. The casts throw ClassCastException if the target's type
  * does not match the mode.
  */
@@ -73,27 +75,19 @@
                         float y = event.getY();
                         if(UiHelper.isTapGesture(view.offsetX, x, view.offsetY, y, false))
                         {
-                            float xPos = view.offsetX;
-                            float yPos = view.offsetY;
-                            // Bounds are strict, and the loop does not stop at a match. If cells
-                            // overlap, the last matching index wins and the refresh runs once per
-                            // match; a point exactly on a cell edge selects nothing.
-                            for(int i = 0;i<view.cellBounds.size(); i++){
-                                if(xPos > view.cellBounds.get(i).left
-                                        && xPos < view.cellBounds.get(i).right
-                                        && yPos > view.cellBounds.get(i).top
-                                        && yPos < view.cellBounds.get(i).bottom){
-                                    view.iconPack.currentIndex = i;
-                                    // Assumes the grid's colorSelectListener is a
-                                    // ColorSliderListener; any other listener type throws here.
-                                    ColorSliderListener panel = (ColorSliderListener)view.colorSelectListener;
-                                    IconGridView grid = panel.panel.colorPicker;
-                                    grid.iconPack = panel.panel.swatch;
-                                    grid.rebuildTiles();
-                                    grid.invalidate();
-                                    view.invalidate();
-                                }
-
+                            // At most one cell is chosen, so the refresh below runs at most once
+                            // per tap.
+                            int hit = cellAt(view, view.offsetX, view.offsetY);
+                            if(hit >= 0){
+                                view.iconPack.currentIndex = hit;
+                                // Assumes the grid's colorSelectListener is a
+                                // ColorSliderListener; any other listener type throws here.
+                                ColorSliderListener panel = (ColorSliderListener)view.colorSelectListener;
+                                IconGridView grid = panel.panel.colorPicker;
+                                grid.iconPack = panel.panel.swatch;
+                                grid.rebuildTiles();
+                                grid.invalidate();
+                                view.invalidate();
                             }
 
                         }
@@ -104,6 +98,24 @@
 
     }
 
+    /**
+     * Returns the index of the first cell whose bounds contain the point, or -1 if none does.
+     * A cell includes its left and top edges and excludes its right and bottom edges, so a point
+     * on the edge shared by two neighbouring cells belongs to exactly one of them. Where cells
+     * overlap, the lower index wins.
+     */
+    private static int cellAt(ColorSelectGridView view, float x, float y) {
+        for(int i = 0;i<view.cellBounds.size(); i++){
+            if(x >= view.cellBounds.get(i).left
+                    && x < view.cellBounds.get(i).right
+                    && y >= view.cellBounds.get(i).top
+                    && y < view.cellBounds.get(i).bottom){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // A long press on the slider or the colour grid does nothing more than the touch itself.
     @Override
     public void run() {
